The wallet screen only refreshes its two balances and the player entry when it comes back to the foreground. Pull-to-refresh is switched off, so a user who stays on the screen has no way to reload. If a balance changes elsewhere, or a load fails, the only fix is to leave and return. Pulling down should reload both values, and the spinner should stop once the profile answer arrives.

Today `initWidget` switches off all three gestures on `refreshLayout`: `setEnableRefresh(false)`, `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)`. The layout is a `SmartRefreshLayout` that does nothing. `httpUserInfo` and `httpSkillNum` only run from `onResume`. If the profile call fails, `onError` just logs the message and the balance views keep their old text. If the server answers with a non-zero errno, a toast shows the message. Either way the user can recover only by leaving the screen. The same holds when a balance changes without this activity going through a pause and resume.

The layout already wraps the content in a refresh container, so the natural fix is to turn the pull gesture back on. The listener should call the same two loaders that `onResume` calls, so pulling gives exactly the same result as returning to the screen. I considered a separate reload button, but the container is already there and only disabled. Load-more has no meaning for a fixed pair of balances, so it stays off.

The spinner needs to be stopped. I tie it to the profile request, because that is the call whose values the user is waiting for. In `httpUserInfo`'s `onSuccess` I call `refreshLayout.finishRefresh()` after the try/catch. That way it runs whether the errno was zero, non-zero, or reading `getData()` threw. In `onError` I call `finishRefresh(false)` after the log line, so the header shows a failed state rather than a success. `onResume` also goes through these callbacks. Calling `finishRefresh` while no refresh is running is a no-op in `SmartRefreshLayout`, so the resume path is unaffected. The skill request can still finish after the spinner has stopped; its only effect is toggling `peiwan_pay_cash_detail`, which does not need to hold the spinner.

Two comments become false and need updating. One is the header sentence saying pull-to-refresh is off and `onResume` is the only refresh path. The other is the `initWidget` comment saying no pull gesture starts a refresh. Nothing a caller relies on changes: the activity is still started with a plain intent from `MyFragment`, and the click handler and its ids stay as they are. No new import is needed, because the listener is a lambda whose parameter type is inferred.

For an example, suppose `tvMyMoney` shows the text "10" and the server balance has since become 25. Under the present lines, pulling down does nothing and "10" stays until the user leaves and returns. Under the new lines, the pull runs `getUserInfo`, `onSuccess` sets "25" and the spinner closes. If the request fails instead, "10" stays, the header shows failure, and the user can pull again. A test should pin down that a pull triggers both requests and that the refresh state ends in both the success and the error callbacks.

@@ -3,8 +3,9 @@
  * withdrawal-history screens, and an entry to PeiwanOrderActivity shown only to players. Both
  * network calls run on every onResume, so the balances and that entry's visibility are refreshed
  * after the user returns from any screen launched here. Each call subscribes on the IO scheduler
- * and delivers on the main thread, so views are touched only from the UI thread. Pull-to-refresh
- * and load-more are turned off, leaving onResume as the only refresh path.
+ * and delivers on the main thread, so views are touched only from the UI thread. Pulling down
+ * also reloads both values, and the refresh header closes once the profile request finishes;
+ * load-more stays turned off.
  */
 package com.ok100.okpay.activity;
 
@@ -62,9 +63,13 @@
     protected void initWidget() {
         super.initWidget();
         ActivityBarSettingUtils.setAndroidNativeLightStatusBar(this,true);
-        // All three switches are off, so no pull or scroll gesture on this layout starts a refresh
-        // or load.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the balances and the player entry, the same as onResume; load-more
+        // stays off, so scrolling never starts a load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            httpUserInfo();
+            httpSkillNum();
+        });
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         //设置是否开启刷新功能
@@ -155,6 +160,9 @@
                             }
                         }catch (Exception e){
                         }
+                        // Closes the pull-to-refresh header; does nothing when the load came from
+                        // onResume.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -162,6 +170,7 @@
                         // String.valueOf turns a null message into the text "null", so the log
                         // call always receives a non-null string.
                         Log.e("eeeee",String.valueOf(e.getMessage()));
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
